On the localization event screen, a device or room target whose stored uid no longer yields a name leaves the value text blank, so the user cannot tell that something must be picked. In that case the row should ask for a selection, as it does when nothing is chosen.

Both the device and the room branch decide what to show by looking only at the uid. If deviceUid or roomUid is not null, whatever Device.getDeviceName or Room.getNameByUid returns goes straight into valueText. A uid can probably outlive the thing it points to, for instance when a device or room is deleted while a trigger still refers to it. I still have to check what the two lookups do then, but a null or empty result is the likely answer, and TextView renders either as nothing. The user gets a visible icon beside an empty row, with no hint that the target is broken.

The select_device and select_room prompts already say what the user has to do, and the picker row is where they do it. So I let the name decide rather than the uid: look it up only when there is a uid, show it when it has content, and use the prompt otherwise. A separate "device not found" text would need a new string resource and would lead to the same action. I also leave the uid on the event, because switching a radio button should not quietly discard stored data over a failed lookup.

Take a deviceUid whose lookup returns null. Today valueText is set to null and the row is blank; afterwards it shows the select_device text. A roomUid whose name comes back as "" is blank today and afterwards shows select_room. A device named "Hall" reads "Hall" both before and after, and a null uid still gives the prompt without any lookup.

A test should pin down, for each of the two targets, a null uid, a uid with a name, and a uid whose lookup gives null or an empty string, and should assert that the uid is unchanged afterwards. If a lookup turns out to throw for an unknown uid, this does not cover it, and that would have to be handled in the lookup itself. The comment above the device check describes only the uid case, so it has to be reworded too.

@@ -79,9 +79,15 @@
         if(checked == R.id.btnDevice) {
             this.activity.presenter.event.targetType = Trigger.LocalizationEvent.TargetType.DEVICE;
 
-            // A device already chosen shows its name; otherwise the prompt to select one is shown.
+            // A device already chosen shows its name. With no device chosen, or one whose name can
+            // no longer be found, the prompt to select one is shown.
+            String deviceName = null;
             if(this.activity.presenter.event.deviceUid != null) {
-                valueText.setText(Device.getDeviceName(activity.getApplicationContext(), this.activity.presenter.event.deviceUid));
+                deviceName = Device.getDeviceName(activity.getApplicationContext(), this.activity.presenter.event.deviceUid);
+            }
+
+            if(deviceName != null && !deviceName.isEmpty()) {
+                valueText.setText(deviceName);
             }
             else {
                 valueText.setText(this.activity.getString(R.string.select_device));
@@ -118,8 +124,14 @@
             // action is.
             this.typeGroup.check(R.id.optionEnter);
 
+            // As for devices, a room whose name can no longer be found gets the prompt, not a blank.
+            String roomName = null;
             if(this.activity.presenter.event.roomUid != null) {
-                valueText.setText(Room.getNameByUid(activity.getApplicationContext(), this.activity.presenter.event.roomUid));
+                roomName = Room.getNameByUid(activity.getApplicationContext(), this.activity.presenter.event.roomUid);
+            }
+
+            if(roomName != null && !roomName.isEmpty()) {
+                valueText.setText(roomName);
             }
             else {
                 valueText.setText(this.activity.getString(R.string.select_room));
